When a TCP request fails with a retryable result, executeWithRetry falls back to the plain client and forgets the TCP answer. If that answer was cached, or was a control result such as a temporary disable or a clear-keys order, it never takes effect. Concurrent requests can also overwrite each other's changes to the shared AppUtils switches, so a new skip window may vanish. Every answer should take effect exactly once, even when a fallback replaces it, and parallel requests should not lose switch updates. Callers should still get one result and one event per request.

The main gap is in how executeWithRetry treats the TCP attempt. It stores the answer in tcpResult, and when retriesLeft is above 1, the answer is not ok and shouldRetry is set, finalResult becomes the answer of sendPlain. The fromCache check and the when over the control types then look only at result, which is that plain answer. Whatever tcpResult asked for is dropped without a trace.

Take retriesLeft 3 and a TCP answer that is a TemporaryDisableResult with seconds 60, not ok and retryable. Today the plain client is called with 2 retries, and if it succeeds with an ordinary result, AppUtils.storedTime is left untouched. The next eligible request goes over TCP again, although the answer asked for 60 seconds without it. With the new code, storedTime becomes the current time plus 60000 before the plain send starts, and the caller still receives the plain result.

Nothing in the needRetry condition excludes the control types, so the code permits this case. Whether a particular control type ever reports shouldRetry depends on its own class, and I still have to check that. The same loss affects a retryable failure with fromCache set to true, which should start the 30-request skip but does not.

The second weakness is the handling of AppUtils.counter. The present code tests the counter, decrements it with a plain read and write, and elsewhere assigns 30 to it, all without coordination. These are suspend functions, so requests probably run on several threads at once. If two requests both read 30, they can both write 29, and the skip then lasts one request longer than intended.

The worse interleaving starts with counter at 1. One request reads 1 in order to decrement it, another request receives a cached answer and writes 30, and the first request then writes 0. The new skip window is gone and TCP is allowed again at once. With the operations serialized, the decrement comes first and the counter ends at 30, or the assignment comes first and the counter ends at 29. Both outcomes are correct.

I fix both problems together because they concern the same thing, namely that an answer's effect on later routing has to be recorded reliably. I put all access this class makes to the three AppUtils switches into one private nested object, TcpSwitches, whose members are synchronized. Several repositories extend TcpRequestHandler, so a lock held per instance would not protect global state. A single nested object gives all of them the same monitor.

An alternative is to turn the switches into atomics inside AppUtils. That would reach beyond this class, and separate atomics would still not make the route decision one step, because the decision reads counter, enabled and storedTime together. I also reject a coroutine Mutex: the critical sections only read and write fields and write a log line, and none of them suspends.

claimRoute combines the skip check with the route decision. If counter is above 0, it takes one skip, logs the remaining number and refuses TCP. Otherwise it allows TCP when the request is ready for it, enabled is set and no pause is running. This matches the present useTcp expression, because a positive counter already rules TCP out there. The pause test is the exact negation of the present one: storedTime above 0 and the current time not yet past it. If the two times are equal, TCP stays off, as it does today.

The readiness test on server, primary and tcpClient.state stays in executeWithRetry, because it concerns this request and this client rather than the shared switches. Requests that could never use TCP still use up a skip, exactly as they do now. I keep that deliberately, since changing who pays for the skip would be a different decision about routing.

For the dropped answer, I move the TCP branch into sendTcpFirst and the state changes into applyAnswer. sendTcpFirst calls applyAnswer only when it is about to replace tcpResult with a plain send. The result that is finally returned is applied in executeWithRetry, whichever route it came from. Each answer is therefore applied exactly once, and a TCP answer that is returned directly is not applied twice.

The dropped answer is applied before the fallback and not after it. If the plain send throws or takes the whole timeout, the server's instruction is already in force and parallel requests respect it. It also gives a natural order: when the TCP answer and the plain answer disagree, for example over enabled, the later plain answer wins. For a ClearKeysResult this means the keys are cleared before the plain send, which is the position the next request is in today after such a result. I still want to confirm that the plain client has no trouble with keys being cleared between the two sends of one request.

I do not emit the dropped answer on events. Listeners today receive one ResponseWrapper per request, carrying the same result that the caller gets, and a second event would look like a second response. tcpClient.start and tcpClient.stop also stay outside the lock, because they may do real work. The start or stop decision can therefore be out of date for a moment if enabled changes in between, but the route itself is decided afterwards from the current value, and the next request corrects the client.

Callers keep the same signatures and do not have to change. PresenterCoroutine and the coroutines in l_2 enter through the companion's sendRequest and probably end up with a single attempt, so they never reach the fallback and gain only the safer switch handling. The lock covers only what this class does, so any other code that writes to AppUtils directly would still need checking. sendEncrypted and sendPlain stay as they are, but their comments now say that they do not apply the answer.

Tests should pin down the fallback first: with retriesLeft 3 and a retryable TemporaryDisableResult from TCP, storedTime moves forward, sendPlain gets 2 retries, and exactly one event carries the plain result. With retriesLeft 1, the same answer is returned and applied once. A cached retryable failure should leave counter at 30 after the fallback, because the fallback does not use up a skip. Finally, 30 parallel plain requests starting from counter 30 should leave it at 0, provided that none of their answers is cached.

@@ -2,9 +2,11 @@
  * Carries every repository request either over the TCP client or as a plain HTTP upload, and
  * reacts to control answers. executeWithRetry is where the overloads and companion bridges end up.
  * It stamps a "trans" id on the query, picks the route from the server, the TCP state and the
- * shared AppUtils switches, and falls back to plain after a retryable TCP failure. It then updates
- * AppUtils or the crypto manager from the result's type and emits the result on events.
- * AppUtils.enabled, counter and storedTime are global state that each call both reads and changes.
+ * shared AppUtils switches, and falls back to plain after a retryable TCP failure. Every answer,
+ * also a TCP one that the fallback replaces, updates AppUtils or the crypto manager by its type.
+ * Only the result that is returned is emitted on events.
+ * AppUtils.enabled, counter and storedTime are global state shared by all handlers, so this file
+ * reads and changes them only through TcpSwitches, which does each step under one lock.
  */
 package app.orders4
 
@@ -71,7 +73,8 @@
 
     /**
      * Puts the query in a TcpRequest on the shared TCP client, applies the timeout, callback, flag
-     * and retry policy, and maps the loaded response through the mapper.
+     * and retry policy, and maps the loaded response through the mapper. A control answer is only
+     * returned here, not applied.
      */
     suspend fun sendEncrypted(
         type: RequestType,
@@ -101,7 +104,8 @@
 
     /**
      * Builds an upload from the type's request meta and takes the URL from type.encryption. It
-     * tags the request with the type's name and maps the result through the mapper.
+     * tags the request with the type's name and maps the result through the mapper. A control
+     * answer is only returned here, not applied.
      */
     suspend fun sendPlain(
         type: RequestType,
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Entry point for every request. Only this method changes AppUtils and the crypto state, and
-     * it emits each result before returning it.
+     * Entry point for every request. Each answer received on the way changes AppUtils and the
+     * crypto state once, and the final result is emitted before it is returned.
      */
     suspend fun executeWithRetry(
         type: RequestType,
@@ -148,7 +152,7 @@
 
         // Keeps the TCP client running only while AppUtils.enabled is set. A ConfigResult from an
         // earlier call changes that flag.
-        if (AppUtils.enabled) {
+        if (TcpSwitches.enabled) {
             tcpClient.start()
         } else {
             tcpClient.stop()
@@ -159,25 +163,16 @@
         val trans = type.requestId ?: UUID.randomUUID().hashCode()
         query.putInt("trans", trans)
 
-        fun now(): Long = System.currentTimeMillis()
-
-        // TCP is only used for authorized primary PULT API requests while it is not skipped or disabled
-        val useTcp =
+        // TCP is only used for authorized primary PULT API requests
+        val tcpReady =
             (type.server == ServerDiscovery.PULT_API) &&
             (type.primary) &&
-            (tcpClient.state.value == ConnectionState.AUTHORIZED) &&
-            (AppUtils.enabled) &&
-            (AppUtils.counter <= 0) &&
-            (AppUtils.storedTime <= 0 || now() > AppUtils.storedTime)
+            (tcpClient.state.value == ConnectionState.AUTHORIZED)
+
+        // The shared switches have the last word. A pending skip is used up in the same step.
+        val useTcp = TcpSwitches.claimRoute(tcpReady)
 
         val result = if (!useTcp) {
-
-            // The skip counter only falls on the plain route. From 30, it takes 30 plain requests
-            // to reach 0 and let TCP back in.
-            if (AppUtils.counter > 0) {
-                --AppUtils.counter
-                MiscUtils.logger.log("TCPConfig", "skip ${AppUtils.counter} requests")
-            }
 
             // The plain route gets the full retry count.
             sendPlain(
@@ -192,52 +187,93 @@
 
         } else {
 
-            // TCP always gets exactly one attempt, so the retries are saved for the fallback.
-            val tcpResult = sendEncrypted(
+            sendTcpFirst(
                 type,
                 query,
                 option,
                 flag,
                 timeout,
-                1,
+                retriesLeft,
                 retryDelayMs
             )
-
-            // A failed TCP request falls back to the plain client with the remaining retries
-            val needRetry =
-                retriesLeft > 1 && !tcpResult.isOk() && tcpResult.shouldRetry
-
-            // With retriesLeft 3, a retryable TCP failure leads to a plain send with 2 retries.
-            // With 1, the failed TCP result is returned as it is.
-            val finalResult = if (needRetry) {
-                sendPlain(
-                    type,
-                    query,
-                    option,
-                    flag,
-                    timeout,
-                    retriesLeft - 1,
-                    retryDelayMs
-                )
-            } else {
-                tcpResult
-            }
-
-            finalResult
-        }
+        }
+
+        // A TCP answer that the fallback replaced has already been applied, so this is the first
+        // and only time for the final result.
+        applyAnswer(result)
+
+        // Each request emits only its final result, control ones included, after the state has been
+        // updated.
+        events.emitResult(ResponseWrapper(result))
+
+        return result
+    }
+
+    /**
+     * Sends over TCP and, after a retryable failure, falls back to the plain client with the
+     * remaining retries. A TCP answer that is replaced that way is applied here. The returned
+     * result is left for the caller to apply.
+     */
+    private suspend fun sendTcpFirst(
+        type: RequestType,
+        query: QueryBuilder,
+        option: RequestOption?,
+        flag: Boolean,
+        timeoutMs: Long,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ): ExtendedStatusResult {
+
+        // TCP always gets exactly one attempt, so the retries are saved for the fallback.
+        val tcpResult = sendEncrypted(
+            type,
+            query,
+            option,
+            flag,
+            timeoutMs,
+            1,
+            retryDelayMs
+        )
+
+        // With retriesLeft 3, a retryable TCP failure leads to a plain send with 2 retries.
+        // With 1, the failed TCP result is returned as it is.
+        val needRetry =
+            retriesLeft > 1 && !tcpResult.isOk() && tcpResult.shouldRetry
+
+        if (!needRetry) {
+            return tcpResult
+        }
+
+        // Nobody sees this answer after the fallback, so it takes effect now. Should the plain
+        // send fail with an exception, the answer has still been respected.
+        applyAnswer(tcpResult)
+
+        return sendPlain(
+            type,
+            query,
+            option,
+            flag,
+            timeoutMs,
+            retriesLeft - 1,
+            retryDelayMs
+        )
+    }
+
+    /**
+     * Lets one answer change the shared switches or the crypto state. Must be called once for each
+     * answer, because a repeated call would restart skips, pauses and cooldowns.
+     */
+    private suspend fun applyAnswer(result: ExtendedStatusResult) {
 
         // A cached answer from either route makes the next 30 requests go plain.
         if (result.fromCache == true) {
-            AppUtils.counter = 30
-            MiscUtils.logger.log("TCPConfig", "skip 30 requests")
-        }
-
-        // Control results change state for later calls only. The current result is still returned
-        // and emitted.
+            TcpSwitches.startSkipping()
+        }
+
         when (result) {
 
             is ConfigResult ->
-                AppUtils.enabled = result.enabled
+                TcpSwitches.enabled = result.enabled
 
             is ClearKeysResult ->
                 networkCrypto.clearKeys()
@@ -248,19 +284,9 @@
             is Cooldown6HoursResult ->
                 networkCrypto.setCooldown(TimeUnit.HOURS.toMillis(6))
 
-            is TemporaryDisableResult -> {
-                // With seconds = 60, storedTime becomes now + 60000, and TCP is left out until
-                // that moment has passed.
-                val millis = TimeUnit.SECONDS.toMillis(result.seconds)
-                AppUtils.storedTime = now() + millis
-                MiscUtils.logger.log("TCPConfig", "temporaryDisable for ${millis}ms")
-            }
-        }
-
-        // Every result is emitted, control ones included, after the state above has been updated.
-        events.emitResult(ResponseWrapper(result))
-
-        return result
+            is TemporaryDisableResult ->
+                TcpSwitches.pauseFor(result.seconds)
+        }
     }
 
     /**
@@ -317,6 +343,57 @@
 
     suspend fun request(type: RequestType, query: QueryBuilder): ExtendedStatusResult =
         requestWithDefaults(type, query)
+
+    /**
+     * The AppUtils switches that decide about the TCP route. They are global, so all handlers share
+     * this one object and its lock. Log lines are written under the lock to keep the counts in
+     * order.
+     */
+    private object TcpSwitches {
+
+        var enabled: Boolean
+            @Synchronized get() = AppUtils.enabled
+            @Synchronized set(value) {
+                AppUtils.enabled = value
+            }
+
+        /**
+         * Decides whether a request may use TCP. [tcpReady] says that the request and the client
+         * allow it. A pending skip is used up by any request, whether it was ready or not.
+         */
+        @Synchronized
+        fun claimRoute(tcpReady: Boolean): Boolean {
+            // From 30, it takes 30 plain requests to reach 0 and let TCP back in.
+            if (AppUtils.counter > 0) {
+                --AppUtils.counter
+                MiscUtils.logger.log("TCPConfig", "skip ${AppUtils.counter} requests")
+                return false
+            }
+
+            val paused =
+                AppUtils.storedTime > 0 && System.currentTimeMillis() <= AppUtils.storedTime
+
+            return tcpReady && AppUtils.enabled && !paused
+        }
+
+        /** Makes the next 30 requests go plain, also when an earlier skip is still running. */
+        @Synchronized
+        fun startSkipping() {
+            AppUtils.counter = 30
+            MiscUtils.logger.log("TCPConfig", "skip 30 requests")
+        }
+
+        /**
+         * With [seconds] = 60, storedTime becomes now + 60000, and TCP is left out until that
+         * moment has passed.
+         */
+        @Synchronized
+        fun pauseFor(seconds: Long) {
+            val millis = TimeUnit.SECONDS.toMillis(seconds)
+            AppUtils.storedTime = System.currentTimeMillis() + millis
+            MiscUtils.logger.log("TCPConfig", "temporaryDisable for ${millis}ms")
+        }
+    }
 
     companion object {
         // Forwards with all defaults for callers that hold the handler as a value.
